Dialogs that can be swiped away give no feedback while the finger moves. Only a fast fling on release counts, so a long, deliberate drag that stops before the finger lifts does nothing, and the dialog seems to ignore the user. The dialog content should follow a mostly vertical drag. Releasing it more than a quarter of the content's height from its resting place should dismiss the dialog and run the same swipe callback as a fling. Otherwise, or if a second finger lands or the touch is cancelled, it should slide back. Existing fling thresholds and VideoFullNativeDialogFragment's exemption must stay.

The touch listener on the root view hands each event to gestureDetector and returns true, and nothing else happens to the view. The only way to close the dialog by touch is the fling branch, which needs a mostly vertical movement with abs(yFling) over 100 and abs(velocityY) over 100. Until the finger lifts, the user cannot tell that the dialog can be swiped at all.

The velocity condition is what makes slow drags fail. Take a root view 2000 px high and a finger that goes from y=500 to y=1100, rests there and then lifts. The distance is 600 px, far over 100, but the velocity is about zero, so the condition is false and the dialog stays open. Lowering the velocity limit would not help, because a finger that has stopped has no velocity to measure. The release has to be judged by position as well, and position is only a fair criterion if the user can see it, so the content has to move with the finger.

I could do the moving in an onScroll override next to the fling callback. I prefer to do it in the touch listener, for two reasons. gestureDetector is a public property that a subclass could also feed with events, and then the content would move without any release handling to bring it back. GestureDetector also stops reporting scrolls once it recognises a long press, so a finger that rests before it drags would get no response. A separate trackDrag function called from the listener avoids both problems. It also leaves VideoFullNativeDialogFragment alone, since that class never gets the listener.

Moving the view has a side effect on the detector. The events arrive in the view's own coordinates, and a view that follows the finger keeps the finger at nearly the same local y. A swipe of 150 px would then look like a few pixels with almost no velocity, and the existing fling would stop working. So the listener shifts the event by the current translationY before the detector sees it and shifts it back afterwards. The detector then measures against a frame that stays still, and the 100 limits keep their meaning. trackDrag itself uses rawX and rawY, which do not depend on where the view is.

A drag should not start on the jitter of a tap, so I wait until the vertical distance exceeds the platform's scaledTouchSlop and is also greater than the horizontal distance. The second half is the same test that the fling uses. At that moment I reset dragStartY to the current finger position minus the current translationY, so the content starts moving from where it is instead of jumping by the slop.

With a slop of 24 px, suppose that the slow drag above passes it at a move event with y=530. The translation is then 0 at y=530 and 570 at y=1100. A quarter of 2000 is 500, so the release dismisses the dialog and calls onSwipeDismissed. If the finger stops at y=800 instead, the translation is 270 and the content animates back to 0. The example in the existing comment, a drag from y=500 to y=350 with a velocityY of 800, still closes the dialog through the fling branch, although the content has moved much less than 500 px.

A fling and a release happen on the same ACTION_UP, and the two must not both act. The detector runs first, so I put the dismissal in one dismissBySwipe function that also clears dragging. When trackDrag then gets the same ACTION_UP, it finds dragging false and does nothing. Without that, a long and fast swipe would call onSwipeDismissed twice. That matters because VideoSubscriptionGuideDialogFragment overrides the callback. The order also stays as it is: dismissAllowingStateLoss first, then the callback.

A second finger is the awkward case, because rawY belongs to the pointer at index 0, and that pointer can change when a finger lifts. I end the drag on ACTION_POINTER_DOWN, let the content slide back and ignore moves while more than one pointer is down. If a single finger then goes on dragging, the reset of dragStartY means that the content continues from its current position without a jump. ACTION_CANCEL also slides the content back and never dismisses.

The user can also touch the content while it is sliding back. ACTION_DOWN cancels the animation and, if translationY is not zero, treats the touch as a continued drag. Lifting the finger then settles the view again, so it cannot get stuck halfway.

I keep dismissal immediate and do not animate the content off the screen. A delayed dismissal would delay onSwipeDismissed too and would have to cope with the fragment going away during the animation. What shows behind the moved content is the dialog window's background, which probably depends on each dialog's theme and still has to be checked on a device.

Tests should send touch sequences to the root view. A slow drag past a quarter of the height should dismiss and call onSwipeDismissed exactly once, and a shorter one should end with translationY at 0 and the dialog open. A long, fast swipe should also give exactly one callback, and a short fling that meets the old limits should still dismiss. A mostly horizontal drag, a cancelled drag and a drag interrupted by a second finger should not dismiss through the release handling.

@@ -1,6 +1,7 @@
 /*
  * Makes dialog fragments dismissable by a vertical swipe. onViewCreated builds a GestureDetector
- * fed by touches on the root view, and a qualifying fling dismisses the dialog and then calls
+ * fed by touches on the root view, and the root view follows a vertical drag. A qualifying fling,
+ * or a release far enough from the resting place, dismisses the dialog and then calls
  * onSwipeDismissed. onStart paints the status and navigation bars black with light icons. Both
  * overrides are final, so subclasses hook in only through onSwipeDismissed.
  */
@@ -10,6 +11,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.viewbinding.ViewBinding
 import com.telrenia.android.localnews.ui.BaseBindingDialogFragment
@@ -21,6 +23,15 @@
 
     lateinit var gestureDetector: GestureDetector
     var contentView: View? = null
+
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var dragging = false
+
+    private companion object {
+        // Share of the root view's height that a released drag must exceed to dismiss the dialog
+        const val DRAG_DISMISS_FRACTION = 0.25f
+    }
 
     final override fun onStart() {
         super.onStart()
@@ -70,10 +81,9 @@
                         if (abs(yFling) > abs(xFling)) {
                             // A drag from y=500 to y=350 with 40 px of sideways drift gives yFling
                             // -150, which is vertical and over 100, so with a velocityY of 800 the
-                            // dialog closes. A 90 px swipe does not.
+                            // dialog closes. A 90 px swipe is left to the release check in trackDrag.
                             if (abs(yFling) > 100 && abs(velocityY) > 100) {
-                                this@GestureDialogFragment.dismissAllowingStateLoss()
-                                this@GestureDialogFragment.onSwipeDismissed()
+                                this@GestureDialogFragment.dismissBySwipe()
                                 return true
                             }
                         }
@@ -87,11 +97,63 @@
         // other subclass has all root-view touches consumed here, so the root view itself receives
         // no clicks.
         if (this !is VideoFullNativeDialogFragment) {
-            contentView?.setOnTouchListener { _, motionEvent ->
+            contentView?.setOnTouchListener { touchedView, motionEvent ->
+                // The view moves with the finger, so its local coordinates barely change during a
+                // drag. Adding the translation lets the detector measure the real movement.
+                val shift = touchedView.translationY
+                motionEvent.offsetLocation(0f, shift)
                 gestureDetector.onTouchEvent(motionEvent)
+                motionEvent.offsetLocation(0f, -shift)
+                trackDrag(touchedView, motionEvent)
                 true
             }
         }
+    }
+
+    private fun trackDrag(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                view.animate().cancel()
+                dragStartX = event.rawX
+                dragStartY = event.rawY - view.translationY
+                // Touching the view while it slides back continues the drag
+                dragging = view.translationY != 0f
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (event.pointerCount > 1) return
+                val yDrag = event.rawY - dragStartY
+                val xDrag = event.rawX - dragStartX
+                val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (!dragging && abs(yDrag) > touchSlop && abs(yDrag) > abs(xDrag)) {
+                    // Start from the current position so that the view does not jump
+                    view.animate().cancel()
+                    dragStartY = event.rawY - view.translationY
+                    dragging = true
+                }
+                if (dragging) view.translationY = event.rawY - dragStartY
+            }
+            MotionEvent.ACTION_UP -> if (dragging) {
+                if (abs(view.translationY) > view.height * DRAG_DISMISS_FRACTION) {
+                    dismissBySwipe()
+                } else {
+                    slideBack(view)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL ->
+                if (dragging) slideBack(view)
+        }
+    }
+
+    private fun slideBack(view: View) {
+        dragging = false
+        view.animate().translationY(0f).start()
+    }
+
+    private fun dismissBySwipe() {
+        // A fling is reported before trackDrag sees the same ACTION_UP, which must not act again
+        dragging = false
+        dismissAllowingStateLoss()
+        onSwipeDismissed()
     }
 
     open fun onSwipeDismissed() {
